The user path test only ever picks the speaker in the first row and only ever uses the panel's play button to pause. So it would still pass if choosing a speaker had no effect, if playing again after a pause failed or started another track, or if a speaker chosen earlier were the one that played. Please cover these: play after pause goes on with the same song, next and pause still work after that, and picking the second speaker makes that one play while the first stays silent. Keep everything the test checks today.

The path today is one long method. It starts at the splash screen, waits until the main screen shows the speaker list, clicks the row at index 0, plays a song, opens the player panel, presses next and then presses the play button once. The method name says that next and pause reach the chosen speaker, but the word "chosen" carries more weight than the checks do.

The choice is the first weak spot. After the click on row 0 the only assertion is that the current device is not null, and the player is then taken from that same device. If the app had already made some speaker current by itself, a click that did nothing would pass. Everything afterwards is measured on whatever happens to be current, so the path never tells a real choice from a default one.

The play button is the second. It is pressed once, and the test waits for PAUSED_PLAYBACK. The same button is presumably what a user presses to go on again, and that half is never exercised. The pause check also looks at the status alone, so a pause that loses the current track goes unnoticed.

Take two songs, A and B. The song tapped is A, next brings B, and the button is pressed. Suppose the speaker then reports PAUSED_PLAYBACK but with the title A again. Under the present condition that is a pass, because only the status string is compared. If the wait compares the title with B as well, it runs out after its 10000 ms and the test fails, which is what I want.

Now take the speaker rows. Suppose the app always keeps the speaker of row 0 as current. Today only row 0 is clicked, so the outcome is identical to a working app. If the path clicks row 0, remembers that player, clicks row 1 and compares, the two references are the same object and the test fails before any music is involved. With a working app they differ, and playback can then be followed on the second one.

I could append all this to the single method, but that makes a long path longer: a failure in resuming would hide whether switching speakers works at all. The existing steps already fall into natural pieces: reach the main screen, choose a speaker, play a song, open the panel, press next, press play. Cutting the method at those seams keeps its waits and lets three short cases share them.

Reaching the main screen is common to every case, so it belongs in a setup method run before each of them. The remaining steps become small helpers. Choosing a speaker takes a row and returns the player of the device that is now current. Playing a song, and pressing next, each return the title the speaker reports, so that each case can carry the expected title on to its following step.

The press of the play button is the helper that does the sharpening. It takes the status and the song that are expected afterwards and waits until both hold together. I prefer one combined wait to a wait on status followed by a plain equality on the title, because status and title may not arrive at the same instant. A title that lags for a moment is no fault; a title that never comes back is.

The existing case keeps its name and its order: row 0, song, next, pause. It still requires a current device, a playing song with a non-empty title, a changed title after next and PAUSED_PLAYBACK at the end. The only difference in strictness is that the pause must now also keep the track that next brought.

The resume case pauses the first song, plays it again and expects PLAYING with the same title. It then presses next and pauses once more. That last part matters because a button that gets out of step with the speaker after one round would otherwise slip through, and next after a resume is a sequence any listener produces.

The switching case chooses row 0 and then row 1. Row 1 is safe to ask for, since the wait for the main screen already demands at least 3 children in the list. Before each choice I let the main looper run and lay the screen out, because the first click may cause the list to rebuild its rows. Whether the list keeps its order after a choice still has to be checked against the app; I expect that it does.

For the speaker chosen earlier I assert only that it is not PLAYING. Comparing its status before and after would be stricter, but its first state may well arrive late, so a harmless change from nothing to a stopped state would break the test. I ask the question once after the song has started on the second speaker and again after next, pause and play, when a misdirected command has had time to show.

There is one trap in having several cases. The test speakers may outlive a single case, and the step that plays a song accepts PLAYING with any non-empty title. A speaker left playing by one case could satisfy that wait too early in another, or make the first speaker look disturbed. So every case ends with a pause that is itself checked. This costs nothing extra, as the final pause is a useful assertion anyway.

The price is run time, since the walk from the splash screen is repeated for every case. The waits return as soon as their condition holds, so the long limits only matter on failure, and I find independent cases worth that. The class comment should also mention the resumed track and the earlier speaker, because those are now part of what the path promises.

@@ -14,6 +14,7 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 import com.galsaza.youzhuan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,16 @@
  * A new user's path against the stand-in speakers and web services: splash, search, the main screen lists the
  * speakers found, one is chosen, a TTPod song is tapped, and next/pause in the player panel reach the speaker
  * and come back as its state (the track title only changes with the speaker's LastChange event).
+ * Play after a pause goes on with the same track, and a speaker chosen earlier stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPathTest {
 
 	private Activity top;
 
-	@Test
-	public void nextAndPauseFromThePlayerPanelReachTheChosenSpeaker() throws Exception {
+	/** Splash and search, up to the main screen with its list of speakers. */
+	@Before
+	public void openMainScreen() throws Exception {
 		top = Robolectric.buildActivity(Splash2Activity.class).setup().get();
 		top.findViewById(R.id.vsplash_search).performClick();
 		// the device search step hands over to the main screen once speakers are found
@@ -51,11 +56,58 @@
 				return top instanceof MusicContentPagersActivity && list != null && list.getChildCount() >= 3;
 			}
 		}));
-		((ViewGroup) top.findViewById(R.id.vdslv)).getChildAt(0).findViewById(R.id.vsong_album).performClick();
+	}
+
+	// each case ends paused, so that no speaker is left playing for the next one
+
+	@Test
+	public void nextAndPauseFromThePlayerPanelReachTheChosenSpeaker() throws Exception {
+		PlayerStatus player = chooseSpeaker(0);
+		String first = playFirstSong(player);
+		View panel = openPanel();
+		String second = pressNext(panel, player, first);
+		pressPlay(panel, player, "PAUSED_PLAYBACK", second);
+	}
+
+	@Test
+	public void playAfterPauseGoesOnWithTheSameSong() throws Exception {
+		PlayerStatus player = chooseSpeaker(0);
+		String first = playFirstSong(player);
+		View panel = openPanel();
+		pressPlay(panel, player, "PAUSED_PLAYBACK", first);
+		pressPlay(panel, player, "PLAYING", first);
+		// the panel still works after the resume: next moves on, and the button pauses again
+		String second = pressNext(panel, player, first);
+		pressPlay(panel, player, "PAUSED_PLAYBACK", second);
+	}
+
+	@Test
+	public void theSpeakerChosenLastPlaysAndTheEarlierOneStaysSilent() throws Exception {
+		PlayerStatus earlier = chooseSpeaker(0);
+		PlayerStatus player = chooseSpeaker(1);
+		assertNotSame("the second row is another speaker", earlier, player);
+		String first = playFirstSong(player);
+		assertFalse("the song plays on the chosen speaker only", "PLAYING".equals(earlier.getPlayStatus()));
+		View panel = openPanel();
+		String second = pressNext(panel, player, first);
+		pressPlay(panel, player, "PAUSED_PLAYBACK", second);
+		pressPlay(panel, player, "PLAYING", second);
+		assertFalse("the panel drives the chosen speaker only", "PLAYING".equals(earlier.getPlayStatus()));
+		pressPlay(panel, player, "PAUSED_PLAYBACK", second);
+	}
+
+	/** Taps the speaker in that row of the main screen; returns the player of the device that is current then. */
+	private PlayerStatus chooseSpeaker(int row) {
+		idle();
+		layout();
+		ViewGroup speakers = (ViewGroup) top.findViewById(R.id.vdslv);
+		speakers.getChildAt(row).findViewById(R.id.vsong_album).performClick();
 		assertNotNull("a current speaker", WAApplication.instance.currentDevice);
-		final PlayerStatus player = WAApplication.instance.currentDevice.player;
-
-		// left menu -> TTPod -> first chart -> first song
+		return WAApplication.instance.currentDevice.player;
+	}
+
+	/** Left menu -> music service -> first chart -> first song; returns the title the speaker reports. */
+	private String playFirstSong(final PlayerStatus player) throws Exception {
 		idle();
 		layout();
 		tap(findText(top.getWindow().getDecorView(), top.getString(R.string.title_ttpod)));
@@ -68,22 +120,35 @@
 				return "PLAYING".equals(player.getPlayStatus()) && !player.currentAlbum.title.isEmpty();
 			}
 		}));
-		final String first = player.currentAlbum.title;
-
+		return player.currentAlbum.title;
+	}
+
+	/** Opens the play page and returns its panel of buttons. */
+	private View openPanel() {
 		((MusicContentPagersActivity) top).showPlayPage();
 		idle();
 		layout();
-		View panel = top.findViewById(R.id.vplayctrl);
+		return top.findViewById(R.id.vplayctrl);
+	}
+
+	/** Presses next while the given song is on; returns the title of the track that follows it. */
+	private static String pressNext(View panel, final PlayerStatus player, final String song) throws Exception {
 		panel.findViewById(R.id.vsong_next).performClick();
 		assertTrue("the next track comes back from the speaker", poll(10000, new Callable<Boolean>() {
 			public Boolean call() {
-				return !player.currentAlbum.title.isEmpty() && !player.currentAlbum.title.equals(first);
-			}
-		}));
+				return !player.currentAlbum.title.isEmpty() && !player.currentAlbum.title.equals(song);
+			}
+		}));
+		return player.currentAlbum.title;
+	}
+
+	/** Presses the play/pause button; the speaker must come to the given status with the given song. */
+	private static void pressPlay(View panel, final PlayerStatus player, final String status, final String song)
+			throws Exception {
 		panel.findViewById(R.id.vsong_play).performClick();
-		assertTrue("paused", poll(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return "PAUSED_PLAYBACK".equals(player.getPlayStatus());
+		assertTrue(status + " with the song " + song, poll(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return status.equals(player.getPlayStatus()) && song.equals(player.currentAlbum.title);
 			}
 		}));
 	}
